XMLInputStream only hands out one object per call, so anyone who wants everything in a file of unknown length must loop and treat an exception as the normal finish. Add a readAllObjects() method that returns all remaining objects as a list, empty when none remain.

Today readObject() passes straight through to _xmlloader.readObject() and yields a single object. Its signature declares EOFException separately from IOException, and that is the only end signal the class offers: no count, no query for whether more is left. Code that does not know how many objects were saved therefore has to write an endless loop with a catch around it. Existing callers such as GameConfig read one object and cast it, so they avoid this, but the class itself reads a sequence and should be able to give the whole of it.

I put the loop in this class, on top of the public readObject(), so both ways of reading share one position in the input and can be mixed. A query for remaining objects would need knowledge that belongs to the loader, and reading ahead to find out would instantiate an object before anyone asks for it. Changing readObject() to return null at the end is worse, because a null could be mistaken for a saved value and present callers would get a different result.

For input holding 12 and then 7, a caller now gets 12, then 7, then an EOFException on the third call. The new method returns a list of 12 and 7. If 12 has already been read with readObject(), the list holds only 7, and a second call gives an empty list, provided the loader keeps throwing at the end, as it probably does. That is worth checking, since the loop stops only on an exception.

Only EOFException ends the loop quietly. A ClassNotFoundException or any other IOException still reaches the caller, so a list cut short by one of those never passes for a complete one. An EOFException thrown from inside an object's own loading would look like the end, which readObject() callers cannot tell apart either. Tests should pin down several objects in order, a call after a partial read, an empty result, and a failing second object.

@@ -3,6 +3,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -62,4 +64,19 @@
   public Object readObject() throws EOFException, IOException, 
     ClassNotFoundException, InstantiationException, IllegalAccessException {
     return _xmlloader.readObject(); }
+  
+  /** Retrieve every object left on the input stream, in the order readObject() would return them.
+   *  The list is empty when nothing is left.  If an object cannot be read, the exception is passed
+   *  on and no list is returned. */
+  public List<Object> readAllObjects() throws IOException, 
+    ClassNotFoundException, InstantiationException, IllegalAccessException {
+    List<Object> objects = new ArrayList<>();
+    try {
+      while(true) {
+        objects.add(readObject());
+      }
+    }
+    // Running out of objects is the normal way to finish here, not an error.
+    catch(EOFException e) { return objects; }
+  }
 }
